The start command that runs the app under Robolectric fails badly whenever its setup is off. If the manifest names no launcher activity, it dies with a bare NullPointerException. A wrong application or launcher class gives a raw cast or class-lookup error. If the `target` directory is missing, the screenshot step fails with an unexplained file error. A view with a run-time id crashes the text dump. Any of these failures also leaves the drone stand-in and its FTP server running. The command should always shut the stand-in down, and each failure should say what is wrong in the app's own terms. When the link never reports the SD card, the run should say so plainly, and an empty PNG should not pass silently.

The `start` method does everything in a single straight run. It starts the stand-in, joins the Wi-Fi, casts the application to `MainApplication` and asks the package manager for the launch intent. It then loads the launcher class, builds the activity, polls for the SD card, dumps the texts, draws a PNG and calls `DroneRule.stop()` as its last statement. Every step before that last line can throw. When one does, the stop call never runs and the stand-in and its FTP server stay up for whatever runs next in the same JVM. That leak is the most serious gap, because this command exists to stand up and tear down that environment.

The simplest fix would be to wrap the whole body in try/finally, but that means re-indenting roughly forty lines for no gain in meaning. Instead I keep `start` as the `@Test` method. It calls `DroneRule.start()` and then runs a private `showHomeScreen()` inside try, with `DroneRule.stop()` in finally. The test name that surefire is asked for by `-Dtest=AppStart` stays the same. The body moves into the helper nearly unchanged, and the trailing `DroneRule.stop()` goes away because the finally block now covers it.

The second weakness is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. Today the next line dereferences `launch.getComponent()` and the user gets a NullPointerException with no hint about the manifest. I check for a null intent or a null component and throw an IllegalStateException naming the package and the missing action and category. The class lookup has the same kind of problem. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Both show up today as raw reflection errors. I catch both and rethrow with the launcher's class name and the original exception as cause, so the stack trace is kept.

The cast `(MainApplication) RuntimeEnvironment.getApplication()` is the same pattern again. If the Robolectric config or the manifest points at another application class, the ClassCastException names both classes but says nothing about where the wrong one came from. I fetch the application as `android.app.Application`, test it with instanceof, and throw a message that says which class the manifest gave and which one was expected. That needs the `Application` import.

The polling loop runs at most 300 rounds of roughly 10 ms and then carries on either way. The later line prints "SD card not reported". But a reader cannot tell whether the run gave up on a timeout, and the screenshot that follows is then a picture of the disconnected state without saying so. After the loop I print a line to System.err when `app.isSdcardExist()` is still false. It says the wait ran out after 300 rounds, names `DroneRule.address()`, and says the link probably did not come up. This is a warning, not an exception: the README command is meant to show what the app shows, and the offline home screen is still worth seeing. The existing "link:" line stays as it is.

The screenshot has two problems. `new FileOutputStream(new File("target/home-screen.png"))` throws FileNotFoundException if `target` does not exist. That can happen when the command runs from another working directory or after a clean that removed the folder. The message then mentions only the path, not the reason. I resolve the absolute parent directory, create it if needed, and throw an IOException that names the directory if `mkdirs` fails. The other problem is that `bitmap.compress` returns a boolean, and the code ignores it. A false result leaves a zero-byte file while the run still prints "screenshot: …" as if it had worked. I check the result and throw an IOException naming the file. That needs the `IOException` import.

In `printTexts`, `getResourceEntryName(view.getId())` throws `Resources.NotFoundException` for any id that is not a resource, which is the case for ids from `View.generateViewId()` and ids set in code. One such view with text aborts the entire dump. I move the lookup into a small `entryName` helper that returns the id in hex when there is no entry. An example: a TextView with id 0x1 and text "Connect" now prints "  [0x1] Connect" instead of crashing the run. A view from the layout, say with entry `tv_status`, still prints "  [tv_status] …" as before. Views with `View.NO_ID` still print an empty bracket. This needs the `Resources` import.

Here is how two inputs behave. First, a manifest without a launcher: today the run stops with a NullPointerException at `launch.getComponent()` and the stand-in keeps running. With the new lines it stops with "the manifest names no launcher activity for <package> …" and the finally block stops the stand-in. Second, a run where the drone never reports a card and `target` is missing: today it prints the texts and "not reported", then fails on the file, and stop is never reached. With the new lines it warns about the timed-out wait, creates `target`, writes the PNG and stops the stand-in.

Nothing a caller relies on changes. `start()` keeps its name and its `throws Exception`. The printed lines for a healthy run are the same, and the output path is unchanged. Only failure paths and the timeout warning on stderr are new. The application and launcher checks throw IllegalStateException, matching the way a setup problem should read, not a test assertion.

To pin this down, a check would run the command with the launcher category removed and expect the manifest message plus a stopped stand-in. A second would delete `target` before running and expect the PNG to appear. A view given a generated id in the home layout would show that the dump prints its hex id.

@@ -1,7 +1,9 @@
 package com.cysania.rxdrone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.DroneRule;
 
@@ -42,17 +45,45 @@
     @Test
     public void start() throws Exception {
         DroneRule.start();
+        try {
+            showHomeScreen();
+        } finally {
+            DroneRule.stop(); // the stand-in and its FTP server go down even when the start fails
+        }
+    }
+
+    private void showHomeScreen() throws Exception {
         DroneRule.joinWifi(System.getProperty("rxdrone.ssid", "WIFI_GPS_RX"));
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("the manifest's application is " + application.getClass().getName()
+                    + ", not " + MainApplication.class.getName());
+        }
+        MainApplication app = (MainApplication) application;
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app.getPackageName()
+                    + " (no activity with action MAIN and category LAUNCHER)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the manifest's launcher " + launcherName
+                    + " is not an activity class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher activity: " + launcher.getName());
         for (int i = 0; i < 300 && !app.isSdcardExist(); i++) { // the link comes up, the card is reported
             DroneRule.runStartedServices();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!app.isSdcardExist()) {
+            System.err.println("no SD card reported after 300 rounds of about 10 ms; the link to the drone at "
+                    + DroneRule.address() + " probably did not come up, so the home screen below is the one without it");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("home screen texts:");
@@ -66,11 +97,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the home screen could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        DroneRule.stop();
     }
 
     private static void printTexts(View view) {
@@ -78,7 +114,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : entryName(view);
             System.out.println("  [" + id + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -88,4 +124,12 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id made at run time has no entry
+        }
+    }
 }
